The data-ready callback of the base activity is not tied to the activity's lifecycle. When an activity is closed while its background init is still running, the init message still arrives afterwards and onDataReady runs on an instance that has already gone through releaseResources and onDestroy. Subclasses may then touch released resources or a dead window. The shared handler also runs on whatever thread first loads the class, not on the UI thread. Wanted: onDataReady always runs on the main thread and never runs for an activity that has been destroyed.

Today onCreate calls startInit, which starts a plain thread. That thread calls initCallbacks, which assigns initCallback, and then sends a MSG_INIT_DONE message to the static initHandler with the activity as obj. handleMessage casts obj back to BaseActivity2 and calls initCallback.run(), which calls onDataReady. Nothing on that path checks whether the activity is still alive. onDestroy only calls releaseResources and super.onDestroy. It does not stop the worker or withdraw a queued message.

Here is the failing case. initCallbacks is a public lifecycle hook, and a subclass may well do real work there, since its Javadoc says it runs on the background thread. Say a subclass does slow preparation in it, and the user presses back right after the activity opens. onDestroy runs on the main thread, so releaseResources frees whatever the subclass holds. A moment later the worker finishes and sends the message. handleMessage then calls the destroyed instance's onDataReady, which reads freed state or updates views of a window that is gone. The same thing happens if onDestroy runs while the message is already queued but not yet handled. Because the handler is static and the message holds the activity, the dead instance also stays reachable until that delivery.

The second weakness is the handler's thread. It is built with the no-argument constructor, so it binds to the Looper of whatever thread first initializes the class. Normally that is the main thread, because the activity is instantiated there. But nothing enforces it. If the class is first loaded from a worker that has no Looper, the static initializer throws. If that worker has its own Looper, onDataReady later runs on that thread instead of the UI thread. MSG_INIT_DONE is a compile-time constant, so reading it alone does not load the class. The risk is probably small, but the handler should not depend on it. Passing Looper.getMainLooper() removes the accident. It also makes the lifecycle fix sound, because it guarantees the handler and onDestroy run on the same thread.

For the lifecycle itself I want one piece of state per instance: a destroyed flag set at the very start of onDestroy. Three parties look at it. The worker checks it before calling initCallbacks, so an activity that was already closed before the thread got going does no work. It checks again after initCallbacks returns and skips the send, which covers the slow-init case above. The handler checks it before running the callback, which covers the window between the worker's second check and sendToTarget. The worker reads the flag from another thread, so it has to be volatile. The handler's read happens on the main thread, the same thread that writes it, so no ordering question comes up there.

Besides setting the flag, onDestroy calls initHandler.removeMessages(MSG_INIT_DONE, this). That overload matches obj by identity, so only this instance's pending message goes away, and other live instances sharing the static handler keep theirs. Strictly, the handler-side check would be enough for correctness. Removing the message also releases the static queue's reference to the dead activity right away instead of at the next loop turn. I also clear initCallback there. The flag already stops it from running, but nothing should hold the callback after destroy.

I considered relying on isFinishing or a framework destroyed query instead of my own flag. isFinishing is false for a destroy caused by a configuration change, so a recreated activity's old instance would still get its callback. A framework query tied to a newer API level would also be more than this file needs. A private flag set in onDestroy says exactly what the task asks.

I also considered making the handler non-static per instance so it dies with the activity. That would not help. A message already in the main queue still holds a reference to its target handler, and through it the activity, and it would still be delivered. The static handler with obj carrying the instance already works. It only needs the check at delivery time.

The check in the handler moves into a small private instance method on BaseActivity2 that returns early when destroyed is set and otherwise runs initCallback exactly as today. handleMessage keeps its what filter and the cast. When the activity is alive and the subclass did not override initCallbacks away, behaviour is unchanged. If a subclass overrides initCallbacks without calling super, initCallback stays null and the call throws NullPointerException as it does now. I leave that alone because the task does not ask for it.

The worker still assigns initCallback on its own thread. onDestroy may clear initCallback and then the worker, if it was inside initCallbacks at that moment, may assign it again. That leftover assignment is harmless: the worker's second check sees destroyed and does not send. Even if the send slips through, the handler drops the message. The existing comment about initCallback being set before the send stays true, because the message send still orders that write before the handler's read.

There is a timing consequence. Since the handler is now guaranteed to be on the main Looper, and onCreate runs on that Looper, the message cannot be handled until onCreate returns. So onDataReady always comes after onPageReady, initData and initArgs. That was already true in the normal case, and now it is guaranteed. I will state it in the Javadoc of onDataReady along with the promise that it never runs once onDestroy has started.

The ordering inside onDestroy matters. The flag and the message removal come before releaseResources. Once subclass cleanup begins, no path can call onDataReady any more, so cleanup never races with the callback on the main thread. super.onDestroy still runs last, as the existing comment says.

Compare the two cases. Under the present code, an activity whose initCallbacks takes a while, closed during that time, runs onDestroy, then releaseResources, and then onDataReady on the dead instance. Under the new code it runs onDestroy and releaseResources, the worker sees destroyed set after initCallbacks, nothing is sent, and onDataReady never runs. In the ordinary case, where the activity stays open, the worker sends the message, the handler finds destroyed false and calls onDataReady on the main thread as before.

A test should pin down three things. Destroying the activity before the worker sends means no onDataReady call. Destroying it while the message is queued also means no call, and the queue holds no MSG_INIT_DONE for that instance afterwards. Two live instances each still get their own onDataReady, on the main thread, after their onCreate has finished. A Robolectric-style test with a subclass whose initCallbacks blocks on a latch can drive each ordering deterministically.

Finally, the file header describes the handler as simply a static handler that runs onDataReady. I will update it to say the handler runs on the main thread and that a destroyed activity gets no callback. The Javadoc of the handler field, which currently explains the class-initializing-thread behaviour, will describe the main-Looper binding instead. The new import of android.os.Looper goes with the other android.os imports.

@@ -2,7 +2,8 @@
  * An abstract activity base that runs a fixed startup order in onCreate: initViews, reflective
  * @InjectView injection from the window's decor view, startInit, then initArgs. startInit starts a
  * worker thread that builds the data-ready callback and posts a message carrying this activity to
- * a static handler, which then runs that activity's onDataReady. The calling thread meanwhile runs
+ * a static handler on the main thread, which then runs that activity's onDataReady; an activity
+ * destroyed before delivery gets no callback. The calling thread meanwhile runs
  * onPageReady and initData without waiting for the worker. Clicks registered through this class
  * reach widgetClick. switchFragment and switchPage show a target in a container and hide the
  * visible current one. Subclasses override the empty hooks.
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -31,6 +33,11 @@
      * activity's callback.
      */
     private Callback initCallback;
+    /**
+     * Set on the main thread at the start of onDestroy. The worker reads it to skip the work and
+     * the send, and the handler reads it to drop a message that was already on its way.
+     */
+    private volatile boolean destroyed;
     /**
      * Marks the init message; handleMessage ignores any other what value.
      */
@@ -61,7 +68,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An activity destroyed before the worker gets going needs neither the callback
+                // nor the message.
+                if (destroyed) {
+                    return;
+                }
                 initCallbacks();
+                // onDestroy may have run while initCallbacks was busy; skipping the send then
+                // keeps the static handler from holding on to a dead activity.
+                if (destroyed) {
+                    return;
+                }
                 // The activity travels as obj because the handler is static and shared by every
                 // instance.
                 initHandler.obtainMessage(MSG_INIT_DONE, BaseActivity2.this).sendToTarget();
@@ -74,17 +91,28 @@
     }
 
     /**
-     * A single handler for all instances, built with the no-argument constructor, so it uses the
-     * Looper of the thread that initializes this class.
-     */
-    private static Handler initHandler = new Handler() {
+     * A single handler for all instances, bound to the main Looper so onDataReady runs on the UI
+     * thread no matter which thread first initializes this class.
+     */
+    private static Handler initHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INIT_DONE) {
-                ((BaseActivity2) msg.obj).initCallback.run();
+                ((BaseActivity2) msg.obj).deliverInitDone();
             }
         }
     };
+
+    /**
+     * Runs the data-ready callback for a delivered init message, unless onDestroy has already run.
+     * Both run on the main thread, so the flag cannot change while this method runs.
+     */
+    private void deliverInitDone() {
+        if (destroyed) {
+            return;
+        }
+        initCallback.run();
+    }
 
 
     /**
@@ -143,6 +171,12 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the instance first so neither the worker nor the handler goes on to call
+        // onDataReady, then drop an init message that is already queued; removeMessages matches
+        // the obj by identity, so other instances keep theirs.
+        destroyed = true;
+        initHandler.removeMessages(MSG_INIT_DONE, this);
+        initCallback = null;
         // Subclass cleanup runs before the framework's own onDestroy.
         releaseResources();
         super.onDestroy();
@@ -150,6 +184,8 @@
 
     /**
      * 回调方法，当有数据时进行回调
+     * <p>
+     * Runs on the main thread, after onCreate has returned, and never once onDestroy has started.
      */
     protected void onDataReady() {
     }
